Signature fingerprints can only be had as MD5, SHA1 or SHA256, and always in one fixed form: uppercase pairs joined with colons. Callers that want another digest (SHA-512, say), lowercase hex, or a plain or differently separated string have to reformat the result themselves. The colon insertion also relies on a pattern that only recognises uppercase hex, so it cannot simply be reused for other forms. Callers should be able to choose the algorithm, the letter case and the separator, for any package or for the app itself. The existing methods' output must not change.

Today every fingerprint goes through the private getSignatureDigests(packageName, algorithm). For each certificate it hashes the bytes with digest, turns the hash into uppercase hex with toHexUpper, and then runs replaceAll with the pattern "(?<=[0-9A-F]{2})[0-9A-F]{2}" and the replacement ":$0" to put a colon before every pair that follows another pair. The only public ways in are the MD5, SHA1 and SHA256 wrappers and their Own variants, so both the algorithm and the output form are fixed.

The need is plain from the file's job. It already hashes with MessageDigest, which accepts many algorithm names, and toHex already takes an upper flag with a lowercase digit table ready. Yet neither choice reaches a caller who wants fingerprints. Someone comparing against a lowercase SHA-256 string without separators, or against a SHA-512 value, has to take the colon form apart again or copy the whole chain.

Stretching the regex is not a real option. The character class is [0-9A-F], so the lowercase letters a to f never match. For bytes 0xAB, 0xCD, 0xEF, toHex with upper false gives "abcdef", and the pattern would leave it unchanged, with no colons at all. A caller-chosen separator also cannot be put into the replacement string as it is: replaceAll treats '$' and '\' in the replacement as special, so an arbitrary separator would need quoting. Running a regex over a string just to insert a character every two positions is roundabout anyway, because the hex encoder already knows where each pair ends.

So I put the separator into the encoder. I add a three-argument toHex(data, upper, separator) that writes the separator between neighbouring pairs while it fills the char array. The two-argument toHex becomes a call to it with a null separator. The method keeps the char-array style of the present code. It turns the separator into a char array, which is empty when the separator is null, and sizes the buffer as (dataLen << 1) + (dataLen - 1) * sep.length. It copies the separator's characters before every pair except the first.

That sizing is only safe because the early returns above it stay in place: null data and zero-length data both return "" before the buffer is computed, so dataLen - 1 is never negative. With no separator the extra term is zero and the inner loop does nothing. The output of toHex(data, upper) and of toHexUpper is then exactly what it is today. The comment on fillLen currently speaks of two characters per byte. I rewrite it to cover the separator: a 20-byte SHA-1 hash gives 40 characters without a separator and 59 with ":", since 20 pairs have 19 gaps.

On the fingerprint side I make the full form public as getSignatureDigests(packageName, algorithm, upper, separator), marked @NonNull like its siblings. The existing private two-argument getSignatureDigests stays and delegates with upper set to true and a new DEFAULT_SEPARATOR constant of ":". getMd5Signatures, getSha1Signatures and getSha256Signatures therefore keep calling what they call now. The list.add line calls toHex(digest, upper, separator) in place of the regex, and I rewrite the comment above it, since there is no longer a lookbehind.

For the app's own package I add getOwnSignatureDigests(algorithm, upper, separator). It follows the pattern of the other Own methods and passes SspSdk.getContext().getPackageName() into the public method. That keeps the two entry points matched, just as each fixed algorithm has a package form and an Own form.

The class comment at the top currently says that toHexUpper renders each hash as uppercase colon-joined pairs. That stays true for the MD5, SHA1 and SHA256 variants but would be false as a general statement. I reword it so it says the fixed variants use that form while getSignatureDigests lets the caller pick the algorithm, the case and the separator.

One edge case becomes real once the algorithm is public. digest catches only NoSuchAlgorithmException, but MessageDigest.getInstance with a null name throws a NullPointerException. Today that cannot happen, because the algorithm is always one of three literals. A public caller could pass null, though. I extend the existing empty-name guard at the top of getSignatureDigests to TextUtils.isEmpty(packageName) || TextUtils.isEmpty(algorithm), so a missing algorithm gives an empty list. An unknown but non-empty name such as "SHA-999" still goes through digest, which returns null, so each certificate becomes an empty entry, just as the current comment describes for a null digest. I document both behaviours on the new method. The three fixed variants always pass a non-empty literal, so the extra condition never changes their result.

Now the output under both versions. Take a certificate whose hash is 0xAB, 0xCD, 0xEF. Today getSignatureDigests gives "AB:CD:EF". Afterwards the delegating overload passes true and ":", toHex writes "AB", then ":" and "CD", then ":" and "EF", and the result is again "AB:CD:EF". The same hash through the new public method with upper false and a null separator gives "abcdef". With upper false and "-" it gives "ab-cd-ef", which the current code cannot produce at all. A null digest still becomes "", because the three-argument toHex keeps the null check.

Separators longer than one character also work. With " : " the same hash gives "AB : CD : EF", and the buffer is 6 + 2 * 3 = 12 characters, which is exactly what gets filled. A separator that contains '$' or a backslash is copied as it is, because no regex replacement is involved any more.

I leave getSignatures and digest as they are. How certificates are fetched and hashed is not part of this need, and the existing wrappers' strings must stay the same so callers that compare against stored fingerprints keep matching. The wrappers keep passing "MD5", "SHA1" and "SHA256" exactly as now.

A test should pin down several things. toHex(data, upper) and toHexUpper give the same strings as before for empty, single-byte and negative-byte input, with (byte) 0xAB still giving "AB". The three-argument toHex with ":" on three bytes gives "AB:CD:EF", with no leading or trailing separator. A single byte with a separator gives just its two digits. Null and empty separators both give the run-together form. A multi-character separator and one containing '$' come through literally. Lowercase with a separator gives "ab:cd:ef". Finally, getSignatureDigests with a null or empty algorithm returns an empty list, and with an unknown algorithm returns one empty entry per certificate.

@@ -1,8 +1,9 @@
 /*
  * Computes hex fingerprints of a package's signing certificates. getSignatures fetches the
  * certificates from PackageManager, and digest hashes each one's bytes with MessageDigest.
- * toHexUpper then renders each hash as uppercase pairs joined with colons. The Own variants apply
- * the same chain to this app's package name from SspSdk.getContext().
+ * The MD5, SHA1 and SHA256 variants render each hash as uppercase pairs joined with colons, while
+ * getSignatureDigests lets a caller pick the algorithm, the case and the separator. The Own variants
+ * apply the same chain to this app's package name from SspSdk.getContext().
  */
 package app.device;
 
@@ -30,11 +31,24 @@
 
     private static final char[] HEX_LOWER_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Separator placed between byte pairs by the fixed-format fingerprint methods, as in "AB:CD:EF".
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+
     public static String toHexUpper(byte[] data) {
         return toHex(data, true);
     }
 
     public static String toHex(byte[] data, boolean upper) {
+        return toHex(data, upper, null);
+    }
+
+    /**
+     * Renders data as hex pairs in the chosen case, with separator placed between neighbouring
+     * pairs. A null or empty separator gives the pairs run together, the same as toHex(data, upper).
+     */
+    public static String toHex(byte[] data, boolean upper, @Nullable String separator) {
         if (data == null) {
             return "";
         }
@@ -43,12 +57,19 @@
         if (dataLen <= 0) {
             return "";
         }
-        // Two characters per byte: a 20-byte SHA-1 hash gives 40 characters.
-        int fillLen = dataLen << 1;
+        final char[] sep = separator == null ? new char[0] : separator.toCharArray();
+        // Two characters per byte plus one separator between neighbouring bytes: a 20-byte SHA-1
+        // hash gives 40 characters without a separator and 59 with ":".
+        int fillLen = (dataLen << 1) + (dataLen - 1) * sep.length;
         final char[] toDigits = new char[fillLen];
 
         int i = 0;
         for (int j = 0; j < dataLen; j++) {
+            if (j > 0) {
+                for (char c : sep) {
+                    toDigits[i++] = c;
+                }
+            }
             // The high nibble comes first. The & 0x0F removes sign extension from negative bytes,
             // so (byte)0xAB gives 'A' then 'B'.
             toDigits[i++] = digits[(data[j] >> 4) & 0x0F];
@@ -62,18 +83,39 @@
         return getMd5Signatures(SspSdk.getContext().getPackageName());
     }
 
+    /**
+     * Same as getSignatureDigests(packageName, algorithm, upper, separator), applied to this app's
+     * own package name.
+     */
+    @NonNull
+    public static List<String> getOwnSignatureDigests(String algorithm, boolean upper, @Nullable String separator) {
+        return getSignatureDigests(SspSdk.getContext().getPackageName(), algorithm, upper, separator);
+    }
+
     private static List<String> getSignatureDigests(String packageName, String algorithm) {
+        return getSignatureDigests(packageName, algorithm, true, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns one fingerprint per signing certificate of packageName, hashed with algorithm (any name
+     * MessageDigest accepts, such as "SHA-512") and rendered in the chosen case with separator between
+     * byte pairs. An empty package name or algorithm gives an empty list; an unavailable algorithm
+     * gives an empty entry for each certificate.
+     */
+    @NonNull
+    public static List<String> getSignatureDigests(String packageName, String algorithm, boolean upper,
+                                                   @Nullable String separator) {
         List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(packageName)) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(algorithm)) {
             return list;
         }
         Signature[] signatures = getSignatures(packageName);
         if (signatures != null && signatures.length > 0) {
             for (Signature signature : signatures) {
                 byte[] digest = digest(signature.toByteArray(), algorithm);
-                // The lookbehind puts ':' before every pair that follows another pair, so "ABCDEF"
-                // becomes "AB:CD:EF". A null digest becomes an empty entry.
-                list.add(toHexUpper(digest).replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0"));
+                // The separator goes between pairs only, so "ABCDEF" with ":" becomes "AB:CD:EF".
+                // A null digest becomes an empty entry.
+                list.add(toHex(digest, upper, separator));
             }
         }
 
